The drawer highlight drifts away from the screen actually shown. The drawer, the header, the heading text and Back all swap fragments, but Back never updates the checked item. After Back from past events, for example, upcoming events is on screen while "past" is still highlighted.

Back also does nothing at all on applied events, so the user cannot leave that screen that way.

Every screen change should leave the drawer checking the item that belongs to the screen now shown. Back from applied events should return to upcoming events, the same as its sibling lists.

Today the activity changes the content frame from five different places. These are the initial transaction in onCreate, the header click listener, each case of the drawer switch, the heading-text branch of onClick, and every branch of onBackPressed. Each place builds its own transaction and commits it. Each place then decides for itself whether to touch the drawer's checked item. The drawer cases and the header click check an item by index, and the heading text checks index 3. None of the eleven or so branches of onBackPressed checks anything.

The highlight therefore only moves forward. Say the user opens past events from the drawer and item 1 is checked. On Back, the FragmentPastEvent branch replaces the frame with a new FragmentUpcomingEvent, but item 1 stays checked. Opening the drawer then shows "past" highlighted over the upcoming list. The same happens leaving about, FAQ, schedule, filter and manage profile. Back from an NGO profile opened with "from" set to "past" brings back the past list, yet whatever item was checked before stays checked.

The second gap is the chain's fall-through. onBackPressed never calls super and never pops the back stack, so any fragment without a branch makes Back a no-op. FragmentAppliedEvents is reachable from drawer item 2, yet it has no branch. On that screen Back neither navigates nor exits. The method's doc comment even names it as the example of a screen where Back does nothing. Its siblings, past events and schedule, both return to upcoming events, so applied events should too.

The root cause is that "show this screen" is not one operation. It is copied and adjusted in each place, and the drawer check is the part that keeps getting left out. I want a single private method that takes the fragment, replaces the content frame, optionally records the transaction on the back stack, and commits. It then checks the drawer item that belongs to that fragment.

The item is looked up from the fragment itself, by a second helper that maps a fragment class to a menu index. Every caller then gets the right check without knowing indices. The index table that sits today as a comment under initNavigationDrawer() in onCreate moves onto that helper, where it actually governs something.

The simpler alternative would be to add a setChecked call to every Back branch. That would fix the symptom but repeat the very pattern that produced it. The next branch someone adds would again forget the check.

I also considered a back-stack-changed listener that syncs the drawer. Back here never pops the stack, and most transactions in this class do not even go on it, so the listener would rarely fire. Looking the index up from the fragment at the moment it is shown is the only way that covers every path.

The mapping has to keep today's choices where they exist. Upcoming is 0, past 1, applied 2, schedule 3, manage profile 4, about 5 and FAQ 6, exactly as the drawer switch checks them. The heading text has always checked index 3 when it shows FragmentMyBlogArticles, so the blog list keeps 3. The two screens that lead back to it, FragmentAddBlog and FragmentBlogDetails, share that index. FragmentEditProfile and FragmentChangePassword lead back to manage profile and share 4.

FragmentFilter and FragmentNGOProfile have no item of their own. For them the helper returns -1, and the current check is left alone. An NGO profile opened from past events keeps "past" highlighted, which is what a user would expect.

The instanceof tests put upcoming events last, as the existing chain does. If any of these fragment classes happens to extend FragmentUpcomingEvent, the more specific match still wins as it does now. That is probably not the case, but keeping the precedence costs nothing.

Back becomes a table too. A helper returns a fresh instance of the screen Back leads to, or null when there is none. Its answers are today's branches: about, FAQ, manage profile, blog list, schedule, past and filter go to upcoming; add-blog and blog details go to a new FragmentMyBlogArticles(this); edit profile and change password go to manage profile. The NGO profile keeps its "from" lookup verbatim, with "upcoming", "past" and "myschdule" mapping to those lists and anything else mapping to applied events.

The one addition is FragmentAppliedEvents in the group that returns to upcoming. onBackPressed shows the returned fragment through the new method without a back stack entry, as every Back branch does today. If the table returns null and the current fragment is FragmentUpcomingEvent, it still calls closeDialog(). Testing upcoming after the table keeps the order the chain has now. A null current fragment matches nothing and Back does nothing, as before.

The back stack handling has to stay exactly as it is. Each drawer case calls addToBackStack("back") twice on the same transaction. That only sets the same flag and name twice and records a single entry, so the redundancy is harmless. Fragments may well pop that stack themselves, so drawer selections keep putting one entry named "back" on it.

The initial screen, the header, the heading text and Back all continue to commit without an entry. The boolean parameter carries this, and drawer cases pass true while everything else passes false.

The drawer listener shrinks to one call per case. The transaction it prepared up front is no longer needed, and logout still only opens the confirmation dialog. The header listener keeps its empty arguments Bundle on FragmentManageProfile and still closes the drawers, and the heading text keeps its empty Bundle on the blog list.

The explicit setChecked(0) in onCreate goes away, because the initial showScreen call checks item 0 itself. The menu is inflated by the NavigationView when the layout is set, and mNavigationView is bound in init() before that call, so checking it there is safe. Several comments become false and need mending: the header comment that says the item is checked by hand, the drawer comments about per-case transactions and explicit checks, the Back comment about a dead end on applied events, and the index comment in onCreate.

Two examples show the difference. Back on FragmentPastEvent currently shows upcoming events with item 1 still checked. Afterwards it shows upcoming events with item 0 checked. Back on FragmentAppliedEvents currently does nothing at all. Afterwards it shows upcoming events with item 0 checked, and a second Back offers the exit dialog.

Back on an NGO profile whose "from" is "myschdule" shows FragmentMySchedule as before, and now also checks item 3. Back on edit profile shows manage profile and checks item 4.

An instrumented test should pin down four things. First, after each drawer selection followed by Back, the checked item is 0. Second, Back from applied events lands on upcoming events. Third, an NGO profile given each "from" value returns to the right list with the matching item checked. Fourth, drawer selections still leave exactly one back stack entry per selection, while Back and the header leave none.

@@ -113,11 +113,9 @@
 
         try
         {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The first screen is upcoming events and is not put on the back stack; onBackPressed
-            // treats it as the root and offers to exit.
-            fragmentTransaction.replace(R.id.content_frame, new FragmentUpcomingEvent());
-            fragmentTransaction.commit();
+            // treats it as the root and offers to exit. showScreen also checks drawer item 0.
+            showScreen(new FragmentUpcomingEvent(), false);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -125,9 +123,9 @@
 
 
 
-        // Tapping the drawer header opens manage profile, the same screen as drawer item 4, and
-        // checks that item by hand because the drawer's item listener does not run for header
-        // taps.
+        // Tapping the drawer header opens manage profile, the same screen as drawer item 4. The
+        // drawer's item listener does not run for header taps, so the item is checked through
+        // showScreen like every other screen change.
         hView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,11 +135,7 @@
                 Fragment fragment = new FragmentManageProfile();
                 Bundle args=new Bundle();
                 fragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-                mNavigationView.getMenu().getItem(4).setChecked(true);
+                showScreen(fragment, false);
                 mDrawerlayout.closeDrawers();
 
             }
@@ -166,10 +160,6 @@
             e.printStackTrace();
         }
         initNavigationDrawer();
-        // Index 0 is upcoming events, matching the fragment placed above. The indices used in this
-        // class follow the drawer switch: 0 upcoming, 1 past, 2 applied, 3 schedule, 4 manage
-        // profile, 5 about, 6 FAQ.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
         txtHeading.setOnClickListener(this);
         imgNotification.setOnClickListener(this);
         // The badge shows the stored count as text, e.g. 3 shows "3", while zero or less hides it;
@@ -208,6 +198,74 @@
     }
 
     /**
+     * Puts the given fragment in the content frame with a plain replace and checks the drawer item
+     * that belongs to it, so the highlight follows every screen change made from this activity.
+     * Drawer selections pass true and are recorded on the back stack under "back"; the first
+     * screen, the header, the heading text and Back pass false and leave no entry.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack)
+        {
+            fragmentTransaction.addToBackStack("back");
+        }
+        fragmentTransaction.commit();
+
+        int menuIndex = menuIndexFor(fragment);
+        if (menuIndex >= 0)
+        {
+            mNavigationView.getMenu().getItem(menuIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the drawer item index for a screen, following the drawer switch: 0 upcoming, 1 past,
+     * 2 applied, 3 schedule, 4 manage profile, 5 about, 6 FAQ. The blog screens share index 3, the
+     * item the heading text has always checked, and the profile sub-screens share index 4. Screens
+     * without an item of their own, such as the filter or an NGO profile, give -1 and leave the
+     * current check as it is. Upcoming events is tested last, in the same order Back uses.
+     */
+    private int menuIndexFor(Fragment fragment)
+    {
+        if (fragment instanceof FragmentPastEvent)
+        {
+            return 1;
+        }
+        else if (fragment instanceof FragmentAppliedEvents)
+        {
+            return 2;
+        }
+        else if (fragment instanceof FragmentMySchedule
+                || fragment instanceof FragmentMyBlogArticles
+                || fragment instanceof FragmentAddBlog
+                || fragment instanceof FragmentBlogDetails)
+        {
+            return 3;
+        }
+        else if (fragment instanceof FragmentManageProfile
+                || fragment instanceof FragmentEditProfile
+                || fragment instanceof FragmentChangePassword)
+        {
+            return 4;
+        }
+        else if (fragment instanceof FragmentAboutUs)
+        {
+            return 5;
+        }
+        else if (fragment instanceof FragmentFAQ)
+        {
+            return 6;
+        }
+        else if (fragment instanceof FragmentUpcomingEvent)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the drawer item handler and the toolbar toggle. The null check guards only the
      * listener; the toggle below relies on mDrawerlayout and mToolBar bound in init.
      */
@@ -223,52 +281,31 @@
                     int id = menuItem.getItemId();
                     // The drawer starts closing before the new fragment is committed.
                     mDrawerlayout.closeDrawers();
-                    // A fresh transaction is made for each tap; each screen case replaces the
-                    // content frame, commits, and checks its menu item by index.
-                    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    // Each screen case hands a fresh fragment to showScreen, which replaces the
+                    // content frame, puts the change on the back stack under "back" and checks
+                    // the matching drawer item.
                     switch (id)
                     {
                         case R.id.upcomingEvent:
-                            FragmentUpcomingEvent upcomingEvent = new FragmentUpcomingEvent();
-                            fragmentTransaction.replace(R.id.content_frame, upcomingEvent).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(0).setChecked(true);
+                            showScreen(new FragmentUpcomingEvent(), true);
                             break;
                         case R.id.pastEvent:
-                            FragmentPastEvent pastEvent = new FragmentPastEvent();
-                            fragmentTransaction.replace(R.id.content_frame, pastEvent).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(1).setChecked(true);
+                            showScreen(new FragmentPastEvent(), true);
                             break;
                         case R.id.appliedEvents:
-                            FragmentAppliedEvents appliedEvents = new FragmentAppliedEvents();
-                            fragmentTransaction.replace(R.id.content_frame, appliedEvents).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(2).setChecked(true);
+                            showScreen(new FragmentAppliedEvents(), true);
                             break;
                         case R.id.myScheddule:
-                            FragmentMySchedule fragmentMySchedule = new FragmentMySchedule(MainActivity.this);
-                            fragmentTransaction.replace(R.id.content_frame, fragmentMySchedule).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(3).setChecked(true);
+                            showScreen(new FragmentMySchedule(MainActivity.this), true);
                             break;
                         case R.id.manageProfile:
-                            FragmentManageProfile profile = new FragmentManageProfile();
-                            fragmentTransaction.replace(R.id.content_frame, profile).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(4).setChecked(true);
+                            showScreen(new FragmentManageProfile(), true);
                             break;
                         case R.id.aboutUs:
-                            FragmentAboutUs aboutUS = new FragmentAboutUs();
-                            fragmentTransaction.replace(R.id.content_frame, aboutUS).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(5).setChecked(true);
+                            showScreen(new FragmentAboutUs(), true);
                             break;
                         case R.id.faq:
-                            FragmentFAQ fragmentFAQ = new FragmentFAQ();
-                            fragmentTransaction.replace(R.id.content_frame, fragmentFAQ).addToBackStack("back");
-                            fragmentTransaction.addToBackStack("back").commit();
-                            mNavigationView.getMenu().getItem(6).setChecked(true);
+                            showScreen(new FragmentFAQ(), true);
                             break;
                         case R.id.logout:
                            // Logout only opens the confirmation dialog; the content frame is left
@@ -280,7 +317,7 @@
 
 
                     // Returning false stops the NavigationView from marking the tapped item
-                    // itself; the cases above check their items explicitly instead.
+                    // itself; showScreen checks the item that matches the new screen instead.
                     return false;
                 }
             });
@@ -352,11 +389,7 @@
                 Fragment fragment = new FragmentMyBlogArticles(this);
                 Bundle args=new Bundle();
                 fragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-                mNavigationView.getMenu().getItem(3).setChecked(true);
+                showScreen(fragment, false);
                 break;
             case R.id.imgNotification:
                 // The badge hides at once on tap, but the stored count is not changed here, so the
@@ -368,92 +401,24 @@
     }
 
     /**
-     * Back never pops the fragment back stack. Each screen maps to a fixed parent instead. Most
-     * return to upcoming events. Add-blog and blog details return to the blog list. Edit profile
-     * and change password return to manage profile. Upcoming events asks before exiting. Any
-     * fragment not listed, such as applied events, makes Back do nothing.
+     * Back never pops the fragment back stack. Each screen maps to a fixed parent instead, given
+     * by parentOf. Most return to upcoming events, applied events included. Add-blog and blog
+     * details return to the blog list. Edit profile and change password return to manage
+     * profile. Upcoming events asks before exiting. Any fragment not listed makes Back do
+     * nothing. The parent is shown through showScreen, so the drawer highlight follows it.
      */
     @Override
     public void onBackPressed()
     {
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment currently in the content frame picks the target. Each branch commits a
-        // plain replace, so a second Back press simply applies this same table to the new screen.
+        // The fragment currently in the content frame picks the target. The target is shown with
+        // a plain replace, so a second Back press simply applies this same table to the new screen.
         Fragment currentFragment = fm.findFragmentById(R.id.content_frame);
-
-        if(currentFragment instanceof FragmentAboutUs || currentFragment instanceof FragmentFAQ)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-
-        }
-
-        else if (currentFragment instanceof FragmentManageProfile)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-
-        }
-        else if(currentFragment instanceof FragmentMyBlogArticles)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-        }
-        else if(currentFragment instanceof FragmentMySchedule)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-        }
-        else if(currentFragment instanceof FragmentPastEvent)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-        }
-        else if(currentFragment instanceof FragmentFilter)
-        {
-            FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentUpcomingEvent).commit();
-        }
-        else if(currentFragment instanceof FragmentAddBlog)
-        {
-            FragmentMyBlogArticles fragmentMyBlogArticles = new FragmentMyBlogArticles(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragmentMyBlogArticles).commit();
-        }
-        else if(currentFragment instanceof FragmentBlogDetails)
-        {
-            FragmentMyBlogArticles fragmentMyBlogArticles = new FragmentMyBlogArticles(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragmentMyBlogArticles).commit();
-        }
-        else if(currentFragment instanceof FragmentEditProfile || currentFragment instanceof FragmentChangePassword)
-        {
-        FragmentManageProfile fragmentManageProfile=new FragmentManageProfile();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragmentManageProfile).commit();
-        }
-        else if(currentFragment instanceof FragmentNGOProfile)
-        {
-         // FragmentNGOProfile carries a "from" argument naming the list it was opened from:
-         // "upcoming", "past" and "myschdule" map to those screens, and any other value goes to
-         // applied events.
-         String previouseFragment=currentFragment.getArguments().getString("from");
-         Fragment fragmnet;
-         if(previouseFragment.equals("upcoming"))
-         {
-             fragmnet = new FragmentUpcomingEvent();
-         }
-         else if(previouseFragment.equals("past"))
-         {
-             fragmnet = new FragmentPastEvent();
-         }
-         else if(previouseFragment.equals("myschdule"))
-         {
-             fragmnet = new FragmentMySchedule(this);
-         }
-         else
-             {
-             fragmnet = new FragmentAppliedEvents();
-         }
-         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragmnet).commit();
-
+        Fragment parentFragment = parentOf(currentFragment);
+
+        if (parentFragment != null)
+        {
+            showScreen(parentFragment, false);
         }
         else if(currentFragment instanceof FragmentUpcomingEvent)
         {
@@ -461,6 +426,58 @@
             this.closeDialog();
         }
 
+    }
+
+    /**
+     * Returns a fresh instance of the screen Back leads to from the given one, or null when Back
+     * has no parent for it. Upcoming events has no parent; onBackPressed offers to exit there.
+     */
+    private Fragment parentOf(Fragment currentFragment)
+    {
+        if (currentFragment instanceof FragmentAboutUs || currentFragment instanceof FragmentFAQ
+                || currentFragment instanceof FragmentManageProfile
+                || currentFragment instanceof FragmentMyBlogArticles
+                || currentFragment instanceof FragmentMySchedule
+                || currentFragment instanceof FragmentPastEvent
+                || currentFragment instanceof FragmentFilter
+                || currentFragment instanceof FragmentAppliedEvents)
+        {
+            return new FragmentUpcomingEvent();
+        }
+        else if (currentFragment instanceof FragmentAddBlog || currentFragment instanceof FragmentBlogDetails)
+        {
+            return new FragmentMyBlogArticles(this);
+        }
+        else if (currentFragment instanceof FragmentEditProfile || currentFragment instanceof FragmentChangePassword)
+        {
+            return new FragmentManageProfile();
+        }
+        else if (currentFragment instanceof FragmentNGOProfile)
+        {
+            // FragmentNGOProfile carries a "from" argument naming the list it was opened from:
+            // "upcoming", "past" and "myschdule" map to those screens, and any other value goes
+            // to applied events.
+            String previouseFragment=currentFragment.getArguments().getString("from");
+            Fragment fragmnet;
+            if(previouseFragment.equals("upcoming"))
+            {
+                fragmnet = new FragmentUpcomingEvent();
+            }
+            else if(previouseFragment.equals("past"))
+            {
+                fragmnet = new FragmentPastEvent();
+            }
+            else if(previouseFragment.equals("myschdule"))
+            {
+                fragmnet = new FragmentMySchedule(this);
+            }
+            else
+            {
+                fragmnet = new FragmentAppliedEvents();
+            }
+            return fragmnet;
+        }
+        return null;
     }
 
     /**
